While a driver swipes to accept a trip, the "swipe to accept" label keeps the same opacity however far the thumb has moved. It competes with the thumb for attention and gives no sense of progress. The label should fade with the swipe, in either direction: at rest it looks as it does today, it grows fainter as the thumb moves away, and it is gone once the thumb has covered half the width. If the thumb returns, so does the label. A bar whose width is still zero should show the label as at rest. Callers should not have to change anything, and the previews should show the fade.

The label is a Text whose modifier is Modifier.alpha(.8f). That value is a literal, so nothing about the swipe reaches the label. AcceptButton receives offsetX and width and passes both to AcceptThumb, but the label does not look at either. The result is a label that is just as strong when the thumb has crossed most of the bar as when it has not moved.

The information needed for a fade is therefore already at hand. I only need to turn offsetX and width into an opacity and give that to the existing alpha modifier. No new parameter is required, which keeps every existing call valid. The visible difference is that a label drawn with a non-zero offsetX becomes fainter than before, and that is the purpose of the change.

I considered putting this behind an opt-in flag. A flag that defaults to off would leave the static label in place everywhere until each caller asked for the fade, and I see no reason why one bar should fade and another should not. I also looked at alphaChangePosition, since its name mentions alpha. It is handed to AcceptThumb, and how the thumb interprets it is the thumb's own matter, so tying the label to it would be guesswork. The offset is the direct measure of the swipe.

The rule I want is linear. Progress is the distance from zero divided by half the width, and the label opacity is .8f multiplied by one minus that progress, limited to the range from 0 to 1. Half the width is a judgement call: by the midpoint the driver has clearly understood the gesture, so the instruction has done its work. I keep the resting opacity and the fade share as two named private constants, so that either can be tuned without reading the formula.

The direction needs some care. The previews pass both 100.0 and -100.0, so a negative offset is an expected input. Negative values probably come from right-to-left layouts, where the thumb would travel the other way. I could derive the sign from the layout direction and ignore movement the wrong way, but that would rest on an assumption about how callers sign the value. Taking abs(offsetX) gives the same fade for both signs and needs no such assumption.

Take the first preview, with width 1150.0 and offsetX 100.0. Today its label is drawn at .8. Under the new rule the fade distance is 575, progress is about 0.174, and the opacity comes to about 0.66. The label is still easy to read, only a little fainter, so the comment in that preview should say so. The preview with offset -100.0 gets the same 0.66.

At offsetX 287.5 with the same width, progress is exactly one half and the opacity is 0.4, where the present line gives .8. At 575.0 the opacity reaches 0. At 1150.0 the unlimited formula would give one minus two, which is negative, so the limit to the range from 0 to 1 matters there and keeps the result at 0. With offsetX 0.0 the factor is 1 and the opacity is .8f, the value the label has now.

A width of zero is the one input that would break the arithmetic. A caller that measures its layout may well pass 0.0 on the first composition, before a size is known. With offsetX also at 0.0, the division would be zero by zero, which is NaN, and coerceIn does not repair NaN because its comparisons are all false. So the function returns the resting opacity for any width that is not positive, and the label simply appears as it does at rest until a real width arrives.

The calculation also assumes that width and offsetX use the same unit and that zero is the resting position. Both are Double, and the previews pair 1150.0 with offsets around zero, so this is probably right. It still has to be checked at the place that supplies the offset, because pixels on one side and dp on the other would make the label fade too early or too late.

I do not add an animation of my own. The opacity follows offsetX directly, so the label tracks the finger, and if the offset is animated back to zero the label returns at the same pace. If a caller resets the offset in one step, the label also reappears in one step, which matches what the offset says. Only the opacity of the Text changes, so its string, style and font weight stay as they are, and it keeps its place in the layout even when it is fully transparent.

I put the formula in its own function, acceptLabelAlpha, instead of writing it inline in the Text call. It takes two numbers and returns a Float, with no Compose state involved, so a plain unit test can call it if it is internal. Such a test should pin down the resting value at offset 0.0, equal results for 287.5 and -287.5, zero at 575.0, still zero at 1150.0, and the resting value for width 0.0. Float comparisons at the halfway point should use a small tolerance.

The previews are the other place where this should be visible. The disabled ones stop at an offset of 100.0 in either direction, which barely shows the fade. I add disabled previews at 287.5, -287.5, 575.0 and 1150.0, so that the half-faded label, its mirrored case and the two fully faded cases can be compared by eye. No enabled counterparts are needed, because an enabled bar has no label. The header comment lists the preview offsets, so it has to name the new ones and describe the fade as well.

@@ -3,7 +3,11 @@
  * not enabled, then a 56 dp rounded scrim track with AcceptThumb layered on top. AcceptButton
  * passes AcceptThumb the track height, a function that calls onAccepted, the width, the haptic
  * feedback handle, the route-center flag, offsetX and a remembered alpha position. The previews
- * show width 1150 with offsets 100, -100 and 0, each both disabled and enabled.
+ * show width 1150 with offsets 100, -100 and 0, each both disabled and enabled, and with offsets
+ * 287.5, -287.5, 575 and 1150 disabled only, to show the label at different stages of a swipe.
+ *
+ * The label grows fainter as offsetX moves away from zero in either direction, and is fully
+ * transparent once offsetX has covered half the width.
  */
 package com.quaretia.empower.driver.feature.home.trip.alert
 
@@ -31,6 +35,13 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.quaretia.empower.driver.R
+import kotlin.math.abs
+
+// Opacity of the label while the thumb is at rest.
+private const val LABEL_REST_ALPHA = .8f
+
+// Share of the width the thumb has to cover before the label is fully transparent.
+private const val LABEL_FADE_SHARE = .5
 
 @Composable
 fun AcceptButton(
@@ -47,7 +58,8 @@
         Box(Modifier.fillMaxSize(), contentAlignment = Center) {
             Text(
                 stringResource(id = R.string.trip_request__swipe_to_accept),
-                modifier = Modifier.alpha(.8f),
+                // Follows the thumb, so the label gives way as the swipe progresses.
+                modifier = Modifier.alpha(acceptLabelAlpha(offsetX, width)),
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.W900,
             )
@@ -78,12 +90,24 @@
     }
 }
 
+/**
+ * Opacity of the label for a thumb that is [offsetX] away from rest on a bar of the given [width].
+ * Only the distance counts, so swipes to the left and to the right fade the label alike.
+ */
+internal fun acceptLabelAlpha(offsetX: Double, width: Double): Float {
+    // Without a width there is no progress to measure, so the label stays as it is at rest.
+    if (width <= 0.0) return LABEL_REST_ALPHA
+
+    val progress = abs(offsetX) / (width * LABEL_FADE_SHARE)
+    return LABEL_REST_ALPHA * (1.0 - progress).coerceIn(0.0, 1.0).toFloat()
+}
+
 @Composable
 @PreviewLightDark
 private fun AcceptButtonPreview() = MaterialTheme {
     Surface {
         // Arguments are positional: width 1150.0 and offsetX 100.0, with isEnabled left false, so
-        // the label is shown.
+        // the label is shown, a little fainter than at rest.
         AcceptButton({}, 1150.0, 100.0, Modifier.padding(16.dp))
     }
 }
@@ -101,6 +125,40 @@
 private fun AcceptButtonZeroOffsetPreview() = MaterialTheme {
     Surface {
         AcceptButton({}, 1150.0, 0.0, Modifier.padding(16.dp))
+    }
+}
+
+@Composable
+@PreviewLightDark
+private fun AcceptButtonHalfFadedPreview() = MaterialTheme {
+    Surface {
+        // A quarter of the width is half the fade distance, so the label has half its rest opacity.
+        AcceptButton({}, 1150.0, 287.5, Modifier.padding(16.dp))
+    }
+}
+
+@Composable
+@PreviewLightDark
+private fun AcceptButtonHalfFadedNegativeOffsetPreview() = MaterialTheme {
+    Surface {
+        AcceptButton({}, 1150.0, -287.5, Modifier.padding(16.dp))
+    }
+}
+
+@Composable
+@PreviewLightDark
+private fun AcceptButtonFadedOutPreview() = MaterialTheme {
+    Surface {
+        // Half the width is covered, so the label is fully transparent from here on.
+        AcceptButton({}, 1150.0, 575.0, Modifier.padding(16.dp))
+    }
+}
+
+@Composable
+@PreviewLightDark
+private fun AcceptButtonFullSwipePreview() = MaterialTheme {
+    Surface {
+        AcceptButton({}, 1150.0, 1150.0, Modifier.padding(16.dp))
     }
 }
 
